Opening a groupon from the list and coming back leaves the list as it was, even if that groupon has changed in the meantime or no longer belongs under the current status filter. The only remedy is to pull to refresh, which cuts the list back to its first page, so someone who has scrolled several pages down loses their place.

When the user returns from the detail screen, the list they came from should bring itself up to date without being pulled. It should keep as many pages as were loaded, and later load-more should continue correctly from there.

A click on a row calls `GrouponDetailActivity.jumpToActivity` and does nothing else, so the fragment keeps no record that the user has left for the detail screen. It has no `onResume` either, so nothing happens when the user comes back. The rows on screen are the ones that earlier queries delivered, however long the user stayed away.

That matters because each list is filtered by `mStatus`. The detail screen is probably where a groupon gets shared or filled, so its state can easily change during the visit. The program creates one list with an empty status and one with status "2", and in a filtered list a changed groupon may not belong at all any more.

The remedy available today is `refresh()`, which sets `curPage` to 1 and queries again. The observer then sees `curPage == 1` and replaces all rows with a single page. Calling `refresh()` on return would therefore be the shortest solution, but a user who tapped row 45 would come back to a list of 20 rows.

Take three loaded pages, which means `curPage` is 3 and 60 rows are shown. If the user opens one groupon and it leaves the filter, coming back sends no query today and all 60 rows stay, including the stale one. With the new lines the fragment asks for page 1 with a size of 3 times 20, which is 60, and replaces the rows with whatever comes back. The row that left is gone, and the adapter still holds about as many rows as before, so the scroll position should roughly hold.

I considered updating only the tapped row. That would need the page that contains it, and its absence from that page would not prove that it left the filter, because new groupons can push it onto the next page. Removing one row locally would also shift the server's pages against ours, so the next load-more would skip a groupon. Reloading the whole loaded range avoids both problems.

Querying pages 1 to 3 one after another is the other candidate. It needs somewhere to gather partial results, and a failure in the middle would leave a mixture of old and new rows. One larger request gives one result that either replaces everything or does not arrive. The view model's query already takes page and size as arguments, so nothing outside this fragment has to change.

After the larger request, `curPage` must describe what is really on screen, because load-more continues from it. `pageCountOf` rounds the row count up to whole pages. For 59 rows it computes (59 + 19) / 20, which is 3, so the next load-more asks for page 4. For 35 rows it gives 2, so the next load-more asks for page 3, finds it empty, and the existing branch ends loading.

The same calculation helps if the server limits the page size. If 120 rows are requested and only 100 come back, `curPage` becomes 5 and load-more continues with page 6, so nothing is lost. A limit that is not a multiple of 20 would not line up this neatly. Whether such a limit exists still has to be checked on the server side.

The observer cannot tell from a result which request produced it, so the fragment has to remember. `mReloading` marks the larger request, and the observer copies it into `isReload` and clears it before touching the adapter. A reload replaces the rows even when `curPage` is 3, while an ordinary page 3 is still appended. An empty reload sets `curPage` to 1, so it falls into the existing branch that clears the list and shows the empty layout.

Overlapping requests are the main risk. If a load-more is still outstanding when the user returns, its page would be mistaken for the reload and would replace everything. `mQueryPending` therefore goes up before every query and comes down with every result. `onResume` starts the reload only when nothing is pending, and otherwise the observer starts it once the outstanding result has been applied.

The opposite overlap is a load-more that starts while the reload is running. It would increase `curPage`, and its page could be mixed up with the reloaded range. `reloadShownPages` therefore switches load-more off, and the observer switches it on again when the reload arrives. If a request fails, probably no result reaches the observer, and load-more then stays off until the user pulls to refresh, which re-enables it.

Pulling to refresh during a reload should win, so `refresh()` clears both `mReloadOnReturn` and `mReloading` before it queries. If the older reload result arrives first, it is treated as a first page, and the refresh result then replaces it. If the two arrive in the opposite order, the longer list stays on screen while `curPage` is 1. I accept that narrow window, because closing it would require results that carry their own page number.

The observer also needs care about when it starts a deferred reload. A result can be delivered while the fragment is started but not yet resumed, so the observer checks `isResumed` and otherwise leaves the work to `onResume`. The flag is set only by a row click, so returning from any other screen sends no query. The reload shows no spinner, because the user did not ask for it.

A test should open a row with three pages loaded, return, and check that exactly one query goes out, for page 1 with size 60. It should then deliver 59 rows, check that they replace the old ones, and check that the next load-more asks for page 4. Further cases are an empty reload result, a return while a load-more is outstanding, and a resume without a preceding click, which must send no reload. The case with one loaded page is worth including too, since it should request page 1 with size 20.

@@ -3,8 +3,9 @@
  * arguments, with pull-to-refresh and load-more. initView reads the status, wires the swipe layout
  * and the RecyclerView, then observes the view model's list result. Refresh and load-more both go
  * through queryMyGrouponList using the shared curPage, and the observer reads that same curPage to
- * decide whether to replace or append rows. Item clicks open the detail screen, while the adapter
- * callbacks request share data or copy the invite code.
+ * decide whether to replace or append rows. Item clicks open the detail screen, and coming back
+ * from it reloads all pages loaded so far in one request, whose result replaces the rows. The
+ * adapter callbacks request share data or copy the invite code.
  */
 package com.mq.kiddo.mall.ui.groupon.fragment
 
@@ -35,11 +36,25 @@
    */
   private var mStatus: String = ""
   /**
-   * One-based page counter shared by refresh, load-more and the result observer; only refresh
-   * resets it to 1.
+   * One-based page counter shared by refresh, load-more and the result observer. Refresh resets it
+   * to 1, and the result of a reload sets it to the number of pages that the reloaded rows fill.
    */
   private var curPage: Int = 1
   private var pageSize: Int = 20
+  /**
+   * Set when a row opens the detail screen, so that the list is reloaded once on return.
+   */
+  private var mReloadOnReturn: Boolean = false
+  /**
+   * True while the request for all loaded pages is running; its result replaces the rows whatever
+   * curPage is.
+   */
+  private var mReloading: Boolean = false
+  /**
+   * True from any list query until the next result. A reload waits for it, because a result does
+   * not tell which request it belongs to.
+   */
+  private var mQueryPending: Boolean = false
 
   override fun viewModelClass(): Class<GrouponDetailViewModel> {
     return GrouponDetailViewModel::class.java
@@ -61,9 +76,19 @@
     mViewModel.myGrouponListResult.observe(this) {
       // Stops the pull-to-refresh spinner for every result, including empty ones.
       requireView().findViewById<SwipeRefreshLayout>(R.id.sr_groupon).isRefreshing = false
+      mQueryPending = false
+      val isReload = mReloading
+      mReloading = false
+      if (isReload) {
+        // The list may have grown or shrunk, so load-more continues after the rows received now.
+        curPage = pageCountOf(it?.size ?: 0)
+      }
       mGrouponAdapter?.apply {
+        if (isReload) {
+          setEnableLoadMore(true)
+        }
         if (!it.isNullOrEmpty()) {
-          if (curPage == 1) {
+          if (isReload || curPage == 1) {
             setNewData(it)
           } else {
             addData(it)
@@ -71,13 +96,18 @@
           loadMoreComplete()
         } else {
           loadMoreEnd()
-          // Only an empty first page clears the list and shows the empty layout.
+          // Only an empty first page clears the list and shows the empty layout. An empty reload
+          // counts as one, because it has just set curPage to 1.
           if (curPage == 1) {
             setNewData(null)
             setEmptyView(R.layout.layout_empty_groupon)
           }
         }
 
+      }
+      // The user came back while this result was outstanding, so the reload starts only now.
+      if (mReloadOnReturn && isResumed) {
+        reloadShownPages()
       }
     }
   }
@@ -106,6 +136,8 @@
     }, requireView().findViewById<RecyclerView>(R.id.rv_groupon))
     mGrouponAdapter?.setOnItemClickListener { _, _, position ->
       val grouponId = mGrouponAdapter?.data?.get(position)?.grouponDTO?.id ?: ""
+      // The groupon may change on the detail screen, so the list is reloaded on return.
+      mReloadOnReturn = true
       GrouponDetailActivity.jumpToActivity(requireContext(), false, grouponId = grouponId)
     }
     requireView().findViewById<RecyclerView>(R.id.rv_groupon).adapter = mGrouponAdapter
@@ -118,8 +150,40 @@
     }
   }
 
-  private fun queryMyGrouponList() {
-    mViewModel.queryMyGrouponList(mStatus, curPage, pageSize)
+  private fun queryMyGrouponList(page: Int = curPage, size: Int = pageSize) {
+    mQueryPending = true
+    mViewModel.queryMyGrouponList(mStatus, page, size)
+  }
+
+  /**
+   * Reloads the list after a visit to the detail screen. While another query is outstanding, the
+   * observer starts the reload instead, once that result has been applied.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (mReloadOnReturn && !mQueryPending) {
+      reloadShownPages()
+    }
+  }
+
+  /**
+   * Requests everything loaded so far as one large first page, so the list keeps its length and
+   * the user's place. For example, with curPage 3 it asks for page 1 with 60 rows.
+   */
+  private fun reloadShownPages() {
+    mReloadOnReturn = false
+    mReloading = true
+    // A load-more during the reload would change curPage; the observer enables it again.
+    mGrouponAdapter?.setEnableLoadMore(false)
+    queryMyGrouponList(1, curPage * pageSize)
+  }
+
+  /**
+   * Number of pages that the given number of rows fills, counting a partly filled page as a whole
+   * one; at least 1.
+   */
+  private fun pageCountOf(rowCount: Int): Int {
+    return ((rowCount + pageSize - 1) / pageSize).coerceAtLeast(1)
   }
 
   override fun onDestroyView() {
@@ -136,6 +200,9 @@
   private fun refresh() {
     // Re-enables load-more, which loadMoreEnd may have ended after an earlier empty result.
     mGrouponAdapter?.setEnableLoadMore(true)
+    // A refresh fetches fresh rows anyway, so it replaces a waiting or running reload.
+    mReloadOnReturn = false
+    mReloading = false
     curPage = 1
     queryMyGrouponList()
   }
